An employee can name only one nominee today. The profile keeps a single nominee name, relation and percentage, so a typical split such as 60% to a spouse and 40% to a parent cannot be recorded at all. The profile should hold any number of nominees, each with its own name, relation and share. It should also say whether the shares add up to exactly 100%. Code that reads or writes the single nominee name, relation and percentage today must keep working unchanged, with the same defaults. It then works on the first nominee.

The model is a flat bag of strings for an employee's personal, employment and bank details. Just before the three image fields sit three nominee fields: `Name`, `Relation` and the boxed `Percentage`. Each has a plain getter and setter. `Name` and `Relation` default to "" and `Percentage` defaults to 0. A comment on `Percentage` explains that it is boxed so it can hold null after `setPercentage(null)`.

A percentage field for a nominee only makes sense if there can be more than one nominee. Provident fund nominations are normally split, and the shares have to total 100. With one name, one relation and one percentage, the model cannot express that. The percentage field is close to meaningless: a single nominee always gets everything, yet the model lets it hold 60 with nowhere to put the other 40.

Take an example. With the current lines, a caller records a first nominee with `setName`, `setRelation("Wife")` and `setPercentage(60)`. A second nominee at 40 can only overwrite those same three fields. After both writes, `getPercentage()` returns 40 and the first nominee is gone.

I want the model to hold an ordered list of nominees. Each nominee carries its own name, relation and Integer share. The model should also answer two questions: the total of the shares, and whether the nomination is complete.

The main constraint is compatibility. `getName`, `setName`, `getRelation`, `setRelation`, `getPercentage` and `setPercentage` are public. Some screen probably fills them from a form, even though the image fields are what the profile screen and the database handler mainly use. Those six methods have to keep their signatures and their defaults, and `setPercentage(null)` still has to store null.

One design I considered was to keep the three old fields and add a list beside them for "additional" nominees. That leaves two places for nominee data and the total would have to combine them. It also has no clean answer to which entry a given field belongs to.

I prefer one list whose first entry is always the primary nominee. An instance initializer adds that primary entry with "" name, "" relation and 0 share. The six old accessors then become thin delegates to `nominees.get(0)`. A fresh model still answers "" from `getName()`, "" from `getRelation()` and 0 from `getPercentage()`, as it does today. `setPercentage(null)` followed by `getPercentage()` still gives null, because the nested nominee keeps the same boxed field and the same comment.

The nominee itself becomes a public static nested class, `Nominee`. It has the same field names, defaults and lack of validation as the outer model, plus a no-argument constructor and one taking name, relation and percentage. I nest it rather than create a new file because it only has meaning inside this model, and the model's package holds plain data classes.

The list is exposed as an unmodifiable view from `getNominees()`. That keeps anyone from clearing it and breaking the guarantee that index 0 exists. Edits to the `Nominee` objects inside it still reach the model, and that is intended.

The other new methods follow from this. `getNomineeCount` and `getNominee(int)` read the list. `addNominee` comes in two forms: one appends a given `Nominee` and one builds an entry from the three values and returns it. `removeNominee(int)` removes an entry, and `clearAdditionalNominees` drops everything after the primary entry. Because the primary entry backs the old accessors, `removeNominee(0)` throws `IllegalArgumentException`; the primary is cleared through its setters instead. `addNominee(null)` also throws `IllegalArgumentException`, since a null element would break every loop over the list. Both rules are written into the class comment. That comment currently says no accessor validates anything, so it would otherwise become false.

`getTotalNomineePercentage` sums the shares and treats a null share as 0, so a half-filled form can still show a running total. `isNomineeShareComplete` is stricter. It returns false if any share is null or negative, and otherwise returns whether the total is exactly 100. Under the new lines, a fresh model gives a count of 1, a total of 0 and `isNomineeShareComplete()` false. Calling `setPercentage(60)`, then `setRelation("Wife")`, then `addNominee(..., "Mother", 40)` gives a count of 2, a total of 100 and complete true, and `getPercentage()` still reads 60 from the primary entry.

Some edge cases need thought. A caller who fills only additional nominees and leaves the primary blank at 0 still gets a valid total, because the blank primary adds nothing. I accept that and do not try to judge whether a blank name is acceptable, since the model validates no other text. If the primary is set to null with `setPercentage(null)`, the total ignores it but completeness fails. That matches the intent: an unknown share cannot be called complete. Sums large enough to overflow an int are not a realistic input for percentages, so I leave them alone.

The new imports are `ArrayList`, `Collections` and `List` from java.util; nothing outside the standard library is needed. The image fields and their accessors stay exactly as they are, so the database handler still stores and reads URI, path and name as before. The image-path and image-name checks in the existing main-screen test are unaffected. Nothing about the stored profile-image columns changes.

A unit test should pin down several behaviours. It should check the defaults of a fresh model: name "", relation "", percentage 0 and count 1. It should check that the old setters write through to `getNominee(0)`, and that `setPercentage(null)` survives a round trip. It should check that a 60/40 split reports a total of 100 and is complete, and that 60/30 is not. It should check that a null or negative share makes completeness false while the total still counts only the non-null shares. Finally, it should check that `removeNominee(0)` and `addNominee(null)` throw `IllegalArgumentException`, that `clearAdditionalNominees` leaves the primary's values in place, and that the list returned by `getNominees()` rejects `add`.

@@ -1,11 +1,18 @@
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds an employee's personal, employment, bank and nominee details as strings, plus an Integer
- * percentage and three image fields. Profile uses only the image fields: it sets the name, file
- * path and content URI before calling insertProfileImage, then reads a record back to display its
- * picture. Every field has a default, so getters return "" or 0 unless a setter stores null, and
- * no accessor validates or reformats its value.
+ * Holds an employee's personal, employment and bank details as strings, a list of nominees that
+ * each carry a name, relation and Integer percentage share, plus three image fields. Profile uses
+ * only the image fields: it sets the name, file path and content URI before calling
+ * insertProfileImage, then reads a record back to display its picture. The nominee list always
+ * starts with one primary nominee, and getName, getRelation and getPercentage read and write that
+ * primary entry. Every field has a default, so getters return "" or 0 unless a setter stores null,
+ * and no field accessor validates or reformats its value; the nominee helpers only reject a null
+ * nominee and the removal of the primary one.
  */
 public class UserProfileDataModel {
 
@@ -31,12 +38,16 @@
     private String LastContributionDate = "";
     private String BankAccountNumber = "";
     private String IFSCCode = "";
-    private String Name = "";
-    private String Relation = "";
-    /**
-     * Boxed so it can hold null after setPercentage(null); it starts at 0.
-     */
-    private Integer Percentage = 0;
+    /**
+     * Nominees in the order they were added. The first entry is the primary nominee, created with
+     * a blank name and relation and a 0 share, and it is never removed; getName, getRelation and
+     * getPercentage read and write it.
+     */
+    private final List<Nominee> nominees = new ArrayList<>();
+
+    {
+        nominees.add(new Nominee());
+    }
     /**
      * Profile stores the picked image's content URI here as text and later passes it to Uri.parse
      * to decode the bitmap.
@@ -205,27 +216,109 @@
     }
 
     public String getName() {
-        return Name;
+        return nominees.get(0).getName();
     }
 
     public void setName(String name) {
-        Name = name;
+        nominees.get(0).setName(name);
     }
 
     public String getRelation() {
-        return Relation;
+        return nominees.get(0).getRelation();
     }
 
     public void setRelation(String relation) {
-        Relation = relation;
+        nominees.get(0).setRelation(relation);
     }
 
     public Integer getPercentage() {
-        return Percentage;
+        return nominees.get(0).getPercentage();
     }
 
     public void setPercentage(Integer percentage) {
-        Percentage = percentage;
+        nominees.get(0).setPercentage(percentage);
+    }
+
+    /**
+     * Returns a read-only view of every nominee, primary first. Changes made through the returned
+     * Nominee objects are stored in this model.
+     */
+    public List<Nominee> getNominees() {
+        return Collections.unmodifiableList(nominees);
+    }
+
+    public int getNomineeCount() {
+        return nominees.size();
+    }
+
+    public Nominee getNominee(int index) {
+        return nominees.get(index);
+    }
+
+    /**
+     * Appends a nominee after the existing ones.
+     */
+    public void addNominee(Nominee nominee) {
+        if (nominee == null) {
+            throw new IllegalArgumentException("nominee must not be null");
+        }
+        nominees.add(nominee);
+    }
+
+    /**
+     * Builds a nominee from the given values, appends it and returns it.
+     */
+    public Nominee addNominee(String name, String relation, Integer percentage) {
+        Nominee nominee = new Nominee(name, relation, percentage);
+        nominees.add(nominee);
+        return nominee;
+    }
+
+    /**
+     * Removes and returns the nominee at index. The primary nominee at index 0 cannot be removed;
+     * clear it through setName, setRelation and setPercentage instead.
+     */
+    public Nominee removeNominee(int index) {
+        if (index == 0) {
+            throw new IllegalArgumentException("The primary nominee cannot be removed");
+        }
+        return nominees.remove(index);
+    }
+
+    /**
+     * Drops every nominee after the primary one; the primary keeps its values.
+     */
+    public void clearAdditionalNominees() {
+        while (nominees.size() > 1) {
+            nominees.remove(nominees.size() - 1);
+        }
+    }
+
+    /**
+     * Sum of all nominee shares; a null share counts as 0.
+     */
+    public int getTotalNomineePercentage() {
+        int total = 0;
+        for (Nominee nominee : nominees) {
+            Integer share = nominee.getPercentage();
+            if (share != null) {
+                total += share;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when no nominee has a null or negative share and the shares add up to exactly 100.
+     */
+    public boolean isNomineeShareComplete() {
+        for (Nominee nominee : nominees) {
+            Integer share = nominee.getPercentage();
+            if (share == null || share < 0) {
+                return false;
+            }
+        }
+        return getTotalNomineePercentage() == 100;
     }
 
     public String getImageURI() {
@@ -251,4 +344,51 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * One nominee: name, relation and percentage share, with the same defaults and the same lack
+     * of validation as the outer model's fields.
+     */
+    public static class Nominee {
+
+        private String Name = "";
+        private String Relation = "";
+        /**
+         * Boxed so it can hold null after setPercentage(null); it starts at 0.
+         */
+        private Integer Percentage = 0;
+
+        public Nominee() {
+        }
+
+        public Nominee(String name, String relation, Integer percentage) {
+            Name = name;
+            Relation = relation;
+            Percentage = percentage;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String name) {
+            Name = name;
+        }
+
+        public String getRelation() {
+            return Relation;
+        }
+
+        public void setRelation(String relation) {
+            Relation = relation;
+        }
+
+        public Integer getPercentage() {
+            return Percentage;
+        }
+
+        public void setPercentage(Integer percentage) {
+            Percentage = percentage;
+        }
+    }
 }
